On the overview cards, the "available" tile is always green and the "absent" plus "unavailable" tile is always amber, whatever number they show. An overview with nobody available still looks healthy, and one with nobody missing still looks like a warning. The overdue tasks tile already follows its number, so the cards contradict each other at a glance.

The available tile should be green when at least one is available and amber when none is. The absent tile should be amber when at least one is missing and green at zero. Numbers, captions and click behaviour stay as they are.

The colour of a status tile is what people take in before they read the number, so it has to agree with the number. In the tile for "available" the count goes straight into String.valueOf, and the call to ClickableTile then names StatusColor.GREEN outright. The tile for "absent" plus "unavailable" does the same with its sum and StatusColor.AMBER. Neither colour depends on the count at all.

The overdue tasks tile shows what is intended: it picks StatusColor.RED when overview.tasks.overdue is above zero and StatusColor.GREEN otherwise. So the idea that a tile's colour reflects its figure is already there, and the two availability tiles simply do not follow it. The cause is a fixed colour where a condition belongs, not a wrong count; the counting itself I leave alone.

Two examples make it concrete. With 0 available, the present lines show "0" in green; the new ones show "0" in amber. With 0 absent and 0 unavailable, the present lines show "0" in amber; the new ones show "0" in green. Ordinary figures look the same as before: 7 available is still "7" in green, and 2 absent with 3 unavailable is still "5" in amber.

For the empty available tile I choose amber and not red. Red currently marks overdue work, which is a definite failure, while nobody being available can be a legitimate state, for example when everyone is deployed. Amber is also what the neighbouring tile uses for people who are missing, so the pair speaks one language. An overview with no people in it at all will show amber for available and green for absent. I accept that: it is literally true that nobody is available, and a special case for an empty overview would need a rule that nothing here suggests.

There is a second, less obvious part. Both calls pass a last argument built from the shifted modifier bits ORed with 3456, whereas the overdue tile, whose colour varies, uses 384. The difference is 3072, which probably tells ClickableTile that the colour argument never changes. Once the colour depends on a count, keeping 3456 would be a false promise, and a tile might keep its old colour when the count moves to or from zero. So both calls have to move to 384 along with the condition. For flags of 4 the argument goes from 16384 | 3456 = 19840 to 16384 | 384 = 16768, the same value the overdue tile gives for those flags.

To test the count as well as print it, I hold it in a local: available in one tile, and missing, the sum of the two statuses, in the other. Calling HomeSections.countByStatus again inside the colour condition would also work, but it would repeat the count on each draw and leave two expressions that could drift apart. I keep the condition inline in the ClickableTile call, as the overdue tile does, and do not introduce a shared colour helper, because the three rules differ in both direction and colours. The third string of each tile, "ok" and "suspended", also stays fixed, just as "alert" stays put when the overdue tile turns green.

The comment beside the overdue call says that 384 is unlike the 3456 used by the other tiles. That stops being true, so it needs rewording to say that 384 goes with a colour that can vary. Callers need nothing: the home sections build these cards with kinds 0 to 4 through both constructors, and neither the constructors nor the kinds are touched.

A test should pin the boundary on each tile: available at 0 and 1, and the missing sum at 0, at 1 from "absent" alone and at 1 from "unavailable" alone, checking text and colour together. It is also worth redrawing a tile with a count that goes from 1 to 0 and confirming that the colour follows, since that is the case the 384 constant is there for.

@@ -88,9 +88,10 @@
                     intValue2 |= composer2.f(modifier2) ? 4 : 2;
                 }
                 if ((intValue2 & 19) != 18 || !composer2.x()) {
-                    // The shown number is countByStatus for "available" on the stored overview,
-                    // drawn green.
-                    String valueOf2 = String.valueOf(HomeSections.countByStatus(this.overview, "available"));
+                    // The shown number is countByStatus for "available" on the stored overview.
+                    // It is counted once and used for both the text and the colour.
+                    int available = HomeSections.countByStatus(this.overview, "available");
+                    String valueOf2 = String.valueOf(available);
                     String stringResource2 = Z3.F3_2.a(2131689857, composer2);
                     composer2.Q(-1952844739);
                     boolean changed2 = composer2.f(this.onClick);
@@ -103,8 +104,12 @@
                     Function0 clickAction2 = (Function0) rememberedValue2;
                     composer2.p(false);
                     // Each tile passes its own third string ("workforce", "ok", "suspended",
-                    // "alert", "activity") alongside its colour.
-                    UiComponentsKt.ClickableTile(valueOf2, stringResource2, "ok", StatusColor.GREEN, modifier2, (functions.Action) clickAction2, composer2, ((intValue2 << 12) & 57344) | 3456);
+                    // "alert", "activity") alongside its colour. The string stays the same
+                    // when the colour changes.
+                    // Green while at least one is available, amber when none is. The colour
+                    // depends on the count, so the low constant is 384 and not 3456; e.g.
+                    // flags 4 give 16384 | 384 = 16768.
+                    UiComponentsKt.ClickableTile(valueOf2, stringResource2, "ok", available > 0 ? StatusColor.GREEN : StatusColor.AMBER, modifier2, (functions.Action) clickAction2, composer2, ((intValue2 << 12) & 57344) | 384);
                     break;
                 } else {
                     composer2.L();
@@ -120,9 +125,11 @@
                 }
                 if ((intValue3 & 19) != 18 || !composer3.x()) {
                     int unavailable = HomeSections.countByStatus(this.overview, "unavailable");
+                    int absent = HomeSections.countByStatus(this.overview, "absent");
                     // Two status counts are summed into one figure, e.g. 2 absent and 3
-                    // unavailable show "5".
-                    String valueOf3 = String.valueOf(HomeSections.countByStatus(this.overview, "absent") + unavailable);
+                    // unavailable show "5". The sum also decides the colour.
+                    int missing = absent + unavailable;
+                    String valueOf3 = String.valueOf(missing);
                     String stringResource3 = Z3.F3_2.a(2131689862, composer3);
                     composer3.Q(-1952839619);
                     boolean changed3 = composer3.f(this.onClick);
@@ -134,7 +141,9 @@
                     }
                     Function0 clickAction3 = (Function0) rememberedValue3;
                     composer3.p(false);
-                    UiComponentsKt.ClickableTile(valueOf3, stringResource3, "suspended", StatusColor.AMBER, modifier3, (functions.Action) clickAction3, composer3, ((intValue3 << 12) & 57344) | 3456);
+                    // Amber while anyone is absent or unavailable, green when the sum is zero.
+                    // The colour depends on the sum, so the low constant is 384 here too.
+                    UiComponentsKt.ClickableTile(valueOf3, stringResource3, "suspended", missing > 0 ? StatusColor.AMBER : StatusColor.GREEN, modifier3, (functions.Action) clickAction3, composer3, ((intValue3 << 12) & 57344) | 384);
                     break;
                 } else {
                     composer3.L();
@@ -169,7 +178,8 @@
                 Function0 clickAction4 = (Function0) rememberedValue4;
                 composer4.p(false);
                 // Red when overdue is above zero, green at zero or below. The low constant
-                // here is 384, not the 3456 used by the other tiles.
+                // is 384, as in the other tiles whose colour depends on their number; tiles
+                // with a fixed colour use 3456.
                 UiComponentsKt.ClickableTile(valueOf4, stringResource4, "alert", this.overview.tasks.overdue > 0 ? StatusColor.RED : StatusColor.GREEN, modifier4, (functions.Action) clickAction4, composer4, ((intValue4 << 12) & 57344) | 384);
                 break;
             // Covers kind 4 and any other value, showing overview.deployments.active in violet
